The created places screen always opens on the approved list, so someone sent there to check a place still awaiting approval lands on the wrong page and has to find the other one in the bottom menu. Other screens should be able to open it directly on the pending list. Existing ways of opening it must keep landing on approved places, and recreating the screen must not override the page the user has moved to.

The screen holds approved places at index 0 and pending ones at index 1. setUpUI sets the adapter, turns swiping off and stops there, so the pager is left at its default first page. The class comment says that taps passed on by the bottom menu are the only way this class changes the page. Nothing in the set-up consults the launching intent, so a caller has no means of asking for the pending list, and since swiping is off the user cannot drag to it either.

I want the request to travel in the intent, because that is how callers already start this activity. One of them builds a plain new Intent(activity, CreatedPlaceCompatActivity.class), and that must go on meaning the approved list. I therefore use a boolean extra that defaults to false, and a static newPendingIntent that fills it in. Passing a raw page index would be more general, but it would expose the page order to callers and force a decision about out-of-range values. With only two pages, a single named entry point is enough, and the key can stay private.

For the move itself, I could call the pager directly from setUpUI. That would leave the bottom menu uninformed, and if it marks the selected item it would probably still mark approved. Clicking layoutPending instead takes the route a tap takes, which keeps onClick as the only code that changes the page, so the comment above setSwipeEnabled stays true. This relies on layoutPending being the view that carries the menu's click listener. That is very likely, given that the menu hands its taps to onClick, but it should be checked against the menu class. The click has to come after the adapter is set, so the end of setUpUI is the right spot.

Recreation is the case to be careful with. The activity keeps its launching intent, so the extra is still true after a rotation. If the user has gone back to approved places by then, clicking again would ask for pending once more. I only act when savedInstanceState is null and otherwise leave the page to the pager's own saved state. This assumes the base class hands setUpUI the bundle from onCreate, which its signature suggests.

With the plain intent, the screen starts at index 0 today and still does, because getBooleanExtra returns false. An intent carrying show_pending as true also gives index 0 today, since the extra is ignored; on a fresh start it will now give index 1. With that same intent and a non-null savedInstanceState, no click is made. A test should pin down those three cases, and also confirm that the bottom menu agrees with the page after a pending start. The class comment needs rewording too, as user taps will no longer be the sole trigger.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fixed pages in a pager with swiping turned off: approved places at index 0 and pending
- * ones at index 1. Taps that the bottom menu passes to onClick are the only way this class changes
- * the page. Both fragments are built when the activity object is created, and the page adapter
+ * ones at index 1. onClick is the only way this class changes the page. It is reached by taps that
+ * the bottom menu passes on, and by the click setUpUI makes when the intent asks for pending places.
+ * Both fragments are built when the activity object is created, and the page adapter
  * returns those same instances. setUpData and loadData do nothing here, so all the wiring happens
  * in setUpUI.
  */
 package com.pellavio.ui.functions.listcreatedplace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,21 @@
 import com.pellavio.ui.functions.listcreatedplace.fragments.ListCreatedPlaceFragment;
 
 public class CreatedPlaceCompatActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean extra. When true, the screen starts on the pending page instead of the approved one.
+     */
+    private static final String EXTRA_SHOW_PENDING = "show_pending";
+
+    /**
+     * Builds an intent that opens this screen on the pending page. An intent without the extra
+     * opens it on the approved page.
+     */
+    public static Intent newPendingIntent(Context context) {
+        Intent intent = new Intent(context, CreatedPlaceCompatActivity.class);
+        intent.putExtra(EXTRA_SHOW_PENDING, true);
+        return intent;
+    }
+
     CustomViewPager pager;
     View layoutApproved;
     View layoutPending;
@@ -48,6 +66,12 @@
         // With swiping off, the user cannot drag between pages, so onClick drives every page
         // change made here.
         pager.setSwipeEnabled(false);
+        // Only a fresh start follows the intent. After a recreation the pager restores its own page,
+        // which may not be the one the intent asked for.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_PENDING, false)) {
+            // Takes the same route as a tap, so the bottom menu and the pager stay in step.
+            layoutPending.performClick();
+        }
     }
 
     @Override
